Authorization messages can appear in the wrong language. The chosen language is applied to the context the caller passes in, but the texts are then read through the application context, and the "no network" text is looked up separately each time it is shown. A language reset that overlaps with loading can also be lost, or leave a caller with no instance at all. All messages from one load, including the offline one, should be in the language just applied, and a reset should always take effect. Codes, message formats and existing calls stay as they are, and no Activity may be retained.

The class promises that every string is resolved once, after MCULanguage.LanguageSet has run on the caller's context, and that setAuthError makes the next getInstance reload them. The code keeps that promise only in part. getInstance calls LanguageSet(context) and then builds the instance from context.getApplicationContext(), so the context that receives the language and the context that supplies the texts are different objects whenever a caller passes something other than the application itself. AuthenticaActivity passes this, so that case is an ordinary one.

On current Android versions an Activity and the application normally have separate Resources, each with its own configuration. Changing the locale on one does not reliably change the other. LanguageSet probably updates the resources of the context it is given, which its argument and the header comment both suggest; its body is worth checking before this goes in. If that holds, the constructor reads its texts from resources that may still be in the system language.

The offline message has a second form of the same problem. For codes 0 and 8 without a network, getError calls mContext.getString(R.string.NetWorkInvalid) at the moment of the call. That contradicts the header, which says the getters only read the two maps. The application configuration can change after the instance is built, for example when the system locale changes, and then this one text switches language while the cached ones do not.

The third gap is in the cache itself. getInstance tests authError, and reads the field again for its return, with no lock, while setAuthError simply assigns null. If a clear lands between the test and the return, the caller receives null, and a chained call such as getInstance(mcu).getError(...) throws a NullPointerException. If a clear lands while the constructor is running, it sets a field that is already null, and the half-built instance with the previous language is stored afterwards. MainService does the clearing, while a storage class and a fragment also fetch the instance, so calls from more than one thread are probable enough to deserve an answer.

For the language, I hand the caller's context to the constructor and read every string through it, and let the constructor keep only context.getApplicationContext() in mContext. The reason for the current arrangement, not holding an Activity for the life of the cache, is sound and has to survive. It concerns what is stored, though, not what is read during construction. The results are plain strings, so nothing in them refers back to the Activity. I prefer this to running LanguageSet on the application context as well, because that would widen the side effect of a message lookup to the whole process.

The offline text becomes a field, networkError, resolved in the constructor with its brackets already in place. getError returns it under exactly the same condition as before, and the availability check still happens on each call with the application context. I do not put it into errorMap, since that map is keyed by result code and this text belongs to a state, not a code. One consequence is intended: the offline message now follows the cache like the others, so it changes language after setAuthError and no longer by itself.

For the cache, I make setAuthError and getInstance both synchronized on the class. Copying the field into a local variable would cure the null return but not the lost clear, and a volatile field would cure neither. With the shared lock, a clear during a build waits and then drops the finished instance, so the next getInstance loads again. The cost is that a clear may wait for the resource reads of one build, which is acceptable for something that happens on a language switch. The lock is reentrant, so it would do no harm if LanguageSet itself cleared the cache on the same thread.

Take a device set to English with the app set to Chinese, and an Activity as the first caller. Today the Activity gets Chinese, the application resources may stay English, and getError(8) without a network returns the English NetWorkInvalid text in brackets. With the new code the same call returns the Chinese text in the same brackets. When the caller passes the application context, both contexts are one object and the result is the same as today unless its configuration changes later.

For the overlap, suppose one thread has found authError non-null and another calls setAuthError before the return. Today the first thread gets null. With the lock it gets the instance it found, and the clear takes effect right after.

A test should use a caller context whose locale differs from the application's, and check that getError(8) offline and a mapped code both come out in the caller's language. It should change the application configuration afterwards and expect the same offline text until setAuthError is called. A second test should hold a build open, call setAuthError from another thread, and check that the following getInstance yields a new object. The header and field comments need to follow, because they describe where the strings come from.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric authorization result codes and product-key status codes into localized, bracketed
- * messages. A single cached instance is built from the application context. Every string is
- * resolved once in the constructor, after MCULanguage.LanguageSet runs on the caller's context.
- * setAuthError drops the cache so that the next getInstance reloads the strings, and getError and
- * getKeyError only read the two maps built there.
+ * messages. A single cached instance is built on demand. Every string is resolved once in the
+ * constructor, through the caller's context that MCULanguage.LanguageSet has just run on, so all
+ * messages of one instance share one language. Only the application context is kept, for the
+ * network check. setAuthError drops the cache so that the next getInstance reloads the strings,
+ * and getError and getKeyError only read the strings resolved there.
  */
 package com.mivibex.bill;
 
@@ -18,29 +19,41 @@
 public class AuthError {
     /**
      * Holds strings resolved when the instance was built; they stay in that language until
-     * setAuthError clears this field.
+     * setAuthError clears this field. Read and written only under the class lock.
      */
     private static AuthError authError = null;
 
 
-    public static void setAuthError() {
+    /**
+     * Takes the same lock as getInstance. A call that arrives while an instance is being built
+     * waits for it and then drops it, so strings of the previous language do not stay cached.
+     */
+    public static synchronized void setAuthError() {
         authError = null;
     }
 
     /**
      * 返回单例实例
      */
-    public static AuthError getInstance(Context context) {
+    public static synchronized AuthError getInstance(Context context) {
         if (authError == null) {
             MCULanguage.LanguageSet(context);
-            // Keeping the application context rather than the caller's avoids holding an Activity
-            // for the life of the cached instance.
-            authError = new AuthError(context.getApplicationContext());
+            // The strings have to be read through the context whose language was just set, so the
+            // caller's context is passed on here. The constructor does not store it.
+            authError = new AuthError(context);
         }
         return authError;
     }
 
+    /**
+     * The application context, used only for the network check. Strings are not read through it,
+     * because its language can differ from the one set on the caller's context.
+     */
     private Context mContext;
+    /**
+     * The bracketed message for a missing network, resolved together with the two maps.
+     */
+    private String networkError;
     private HashMap<Integer, String> errorMap;
 
     /**
@@ -52,7 +65,7 @@
         // NetworkTools reports that no network is available.
         if ((errCode == 0 || errCode == 8)
                 && !NetworkTools.isNetworkAvailable(mContext)) {
-            return "[" + mContext.getString(R.string.NetWorkInvalid) + "]";
+            return networkError;
         } else {
             String error = errorMap.get(errCode);
             if (error == null) {
@@ -88,8 +101,14 @@
         }
     }
 
+    /**
+     * Reads all strings through the given context, which must already have its language set.
+     */
     private AuthError(Context context) {
-        mContext = context;
+        // Keeping the application context rather than the caller's avoids holding an Activity for
+        // the life of the cached instance.
+        mContext = context.getApplicationContext();
+        networkError = "[" + context.getString(R.string.NetWorkInvalid) + "]";
         // 授权结果码
         errorMap = new HashMap<Integer, String>();
         // Every message is read from resources once here, so later getError and getKeyError calls
